When the first page of notices cannot be loaded, the list only shows a short toast. The spinners stop, but the loading page stays exactly as it was, and nothing on screen lets the user try again. This happens in any of the three tabs (all, unread, read). Until they leave and reopen the screen, the user looks at an empty or stuck list.

When the very first load fails and there are no notices to show, the tab should show an error page with the failure message. Tapping that page should load the notices again. Failures of later pages, or of a refresh while notices are already on screen, should keep today's toast.

Today `load` in the anonymous `PagedList` sends one request per page through `Reply`. On success it passes the notices to `show`. On failure `onFail` calls `end()` to stop the spinners and shows a toast with the message. The comment above that branch states the consequence plainly: the rows and the loading status stay as they were. For a later page that is fine, because the user still has the rows already loaded and can scroll or pull again. For page 1 with no rows it leaves the `LoadingLayout` in whatever state `start` put it in, which is probably its loading page. The only trace of the failure is a toast that disappears after a moment, and there is no way to retry.

So the gap is narrow. It is the case where `page == 1` and `rows` is still empty at the time the reply fails. That is the one situation where nothing usable is on screen. I want to handle exactly that case and leave every other failure on the toast path.

The loading layout already has what this needs. The weavey `LoadingLayout` has an error status, `setErrorText` for its message, and `setOnReloadListener`, which fires when the error page is tapped. The class is already imported and the field `mLayoutLoadinglayout` is already held, so no new dependency comes in. On failure of that first page I set the error text to the reply's message and register a reload listener. Then I switch the status to `LoadingLayout.Error`. If the message is null or empty, a fixed Chinese fallback text stands in, which matches the language of the class comment. Otherwise the error page would show nothing useful.

Retrying is the delicate part. `load` is protected in `PagedList`, which lives in another package. The fragment itself cannot call `pages.load(1)`. Only code inside the anonymous subclass body may call it. I also cannot call it from inside the `Reply` anonymous class. `Reply` has its own `load` method, the one taking the API call, and an unqualified `load(1)` there would bind to `Reply`'s method and fail to compile. So the error handling goes into a private helper declared directly in the anonymous `PagedList`, next to `load`. `onFail` calls it by its plain name, which `Reply` probably does not share. Inside the helper's reload listener, `load(1)` resolves to the `PagedList` method, because the listener interface declares only `onReload`.

When the page is tapped, the listener puts the layout back on its loading status and asks for page 1 again. On success the reply goes through `show(1, ...)` as on a first start, and `show` probably moves the loading layout on to the list, as it must already do after the initial load. If the retry fails while the list is still empty, `onFail` again lands in the helper and the error page returns with the new message, so retries can repeat. I considered calling `pages.start` again for the retry. I rejected it because `start` also binds the adapter and recycler, and running it twice is likely to do more than reload.

Two examples. The first page of the unread tab fails with some message while `rows` is empty. Today `end()` runs, a toast flashes, and the loading page stays. With the change, `end()` still runs, and the layout shows its error page with that message; tapping it shows loading and requests page 1. Now say page 3 of the read tab fails. Then `page == 1` is false, so the new condition sends it to the toast exactly as today, and the rows stay. The same holds for a page-1 refresh that fails while rows are still on screen, because `rows.isEmpty()` is false.

`end()` still runs first in every branch, so the pull and load-more spinners stop in all cases, as before. The request itself does not change at all. Neither do `status`, the `ApiClient` call or `newInstance`. The activity still creates the three tabs with "", "0" and "1" and gets the same fragments.

Some comments have to be mended. The file header says a failure just stops the spinners and shows a toast. The comment inside `onFail` says the loading status always stays. Both become false for the empty first page, so both get rewritten. The class comment gains a note about the error page. The rest of the file, `initView` included, needs nothing, because the listener is registered at the moment of failure, when the failed page is known.

A test should pin down three things. With a first-page failure and no rows, the layout ends in the error status and shows the reply's message, or the fallback when the message is empty. Tapping it issues one new request for page 1 with the same status. A failure on page 2 or later, or on page 1 with rows present, shows the toast and leaves the layout status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices for one status as a paged list. PagedList keeps the rows and the page and
  * calls load. load asks ApiClient for that status and page and passes the notices to show, or
- * stops the spinners and shows a toast on failure.
+ * stops the spinners on failure. A failed first page with no rows on screen turns the loading
+ * layout into an error page that asks for page 1 again when tapped; any other failure shows a toast.
  */
 package com.elvifen.tcjzfp.fragment.usercenter;
 
@@ -23,8 +24,14 @@
 
 /**
  * 通知列表（status "" 全部，"0" 未读，"1" 已读），分页
+ * 首页加载失败且没有数据时显示错误页，点击重试
  */
 public class Noticefragment extends BaseFrgment {
+
+    /**
+     * Shown on the error page when a failed reply brings no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
     private XRecyclerView mRecycleLayout;
     private LoadingLayout mLayoutLoadinglayout;
@@ -44,11 +51,34 @@
 
                 @Override
                 protected void onFail(String message) {
-                    // Only the spinners stop; the rows and the loading status stay as they were.
+                    // The spinners always stop. A failed first page with nothing on screen gets
+                    // the error page; any other failure keeps the rows and the loading status as
+                    // they were and only shows a toast.
                     end();
-                    ToastUtils.showShortToast(message);
+                    if (page == 1 && rows.isEmpty()) {
+                        showFirstPageError(message);
+                    } else {
+                        ToastUtils.showShortToast(message);
+                    }
                 }
             }.load(new ApiClient(getContext()).getNoticeList(status, page));
+        }
+
+        /**
+         * Puts the message on the error page of the loading layout. Tapping the page goes back to
+         * loading and asks for page 1 again; a reply to that request goes through show as usual.
+         * Lives here rather than in the Reply, where load would mean the Reply's own load.
+         */
+        private void showFirstPageError(String message) {
+            mLayoutLoadinglayout.setErrorText(message == null || message.isEmpty() ? LOAD_ERROR_TEXT : message);
+            mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                    load(1);
+                }
+            });
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
         }
     };
     private String status;
